The chat test only checks that expected lines scroll in. It never checks that a line which should not appear stays away. Private messages are meant to wait for # instead of scrolling, and nothing verifies that. A refused empty or illegal send could still report success, and an unknown user could still get the "kept for later" line next to the failure line. In all three cases the test would still pass.

I want the test to also fail when an unwanted scroll line shows up at these points. Lines already matched earlier must not count against it, so later checks for the same text still work.

The test drives Main and watches two places where scroll text lives: the String[] entries in Main.pendingScrolls, whose field 1 is the line, and the line currently in Main.scrollInfo. The only tool for this is scrolled. It polls through Phone.waitFor until fresh accepts a line that starts with the wanted text and is not yet in seen. Every check on scrolling is therefore positive: it proves that something arrived, and never that something did not.

Several steps in the test carry claims that are only half checked. The comment over the receiving part says "private ones wait for #". The test confirms the notice line and that GameConnection.pendingEvents reaches 2. Nothing would notice if the private texts also scrolled. The two refused sends only compare the Alert text, so a refusal that still sent the message and scrolled "消息发送成功！" would pass. The unknown-user case waits for the failure line, but a kept-message line appearing next to it would go unnoticed. Later, reading the second private message empties pendingEvents, and the test never checks whether that text also leaked into the scroll.

What is missing is a negative check that fits the same vocabulary as scrolled: a text prefix checked against both the pending queue and the showing line. I want a helper that fails when a line starting with the given text is present and has not already been matched.

The "not already matched" part matters because of how seen works. Take the "nobody" step. Shortly before it, zed's "留言发送成功！" line was matched by scrolled and recorded in seen by identity. That String object may well still sit in pendingScrolls or in scrollInfo when the failure line arrives. A plain prefix search would find it and fail wrongly. Skipping lines that seen already holds gives exactly the distinction the test needs. Zed's old line is known and allowed. A new object with the same text would be the bug.

The obvious shortcut is to call fresh and assert false. But fresh records a match as a side effect. A negative check that happened to hit a line would put it into seen, and the failure message would be less direct. It would also hide a line from any later scrolled call. So I split fresh. A non-recording predicate does the identity loop over seen and then the startsWith test. fresh becomes "if that predicate holds, record the line and return true". Its behaviour is unchanged: same loop, same comparison by ==, same prefix test, same order. Only the recording stays in fresh, and its doc comment is still true word for word.

The other design question is timing. A negative wait through Phone.waitFor would be the wrong shape. waitFor succeeds when its check turns true, so "wait until it is still absent" either returns at once or needs a timeout that always runs out, which is slow and proves little. Instead the new helper checks once, with no waiting. I call it only right after a later outcome has been observed: the Alert for the refused sends, the failure line for "nobody", the notice after pendingEvents reaches 2, and the emptied pendingEvents after nextMessageCommand. Main probably queues scroll lines in the order it handles events. So once the later line or state is visible, a wrongly produced earlier line would already be there too. That ordering is an inference I still have to keep in mind. It is the same assumption the test already relies on when it expects the notice only after both private messages are queued.

The failure itself uses assertTrue with a message and a negated condition. assertTrue is already statically imported, and a static import brings in every overload, including assertTrue(String, boolean). No new import is needed, and the style matches the existing assertTrue(!SmileyCanvas.gridMode). The message names the offending line, so a failure shows exactly which text slipped through.

Here is the "nobody" step under both versions. Suppose pendingScrolls holds zed's recorded "留言发送成功！" object and then the failure line, and the code wrongly also queued a fresh "留言发送成功！" for the unknown id. Today the test passes: scrolled finds "对方已下线，消息发送失败！" and stops. With the new check, the first entry is skipped because seen holds that object. The failure line does not start with the prefix. The extra object is not in seen and does start with "留言发送成功！", so the test fails with "unexpected scroll 留言发送成功！". If only zed's old object and the failure line are present, the new check passes, as it should.

A second example is the private batch. Bob sends "one+05_2" and "two_2" addressed to ann. Broadcast bodies scroll as lines beginning with a colon, as ":room line_2" shows. A private body that leaked would most probably look like ":one+05_2" or ":two_2". After the notice has been matched, checking ":one" and ":two" passes when the queue and scrollInfo hold only the notice and older lines. It fails if either body shows up. ":again_2" and ":room line_2" do not start with either prefix, so the earlier broadcast lines cannot trip it.

For the refused sends, seen is still empty at that point and nothing has been sent successfully yet. Any line starting with "消息发送成功！" would therefore be a real leak from the refused path. The Alert is read first, so the refusal has already been handled when the check runs.

After nextMessageCommand, the second message is shown on the chat screen in reading mode. Checking ":two" again there pins down that reading a private message does not push it into the scroll either. Because the helper records nothing, repeated checks of the same prefix are harmless and do not affect any later scrolled call.

One limitation is shared with the existing polling. pendingScrolls is a Vector that Main may change while the loop runs, so elementAt could in theory race with a removal. scrolled has the same exposure and I am not widening it. scrollInfo is used with startsWith in fresh today, so I treat it as non-null the same way.

The class comment lists the helpers and what seen is for. I extend it to mention the negative helper and to say that seen also keeps an already-matched line from being taken for an unwanted one. Without that, the comment would no longer describe every helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat flow end to end. Ann logs in through Phone and enters room 1, and bob joins as a
  * Peer that talks to the server directly. The test types into Main's message box and fires Main's
- * commands, then checks what reaches bob's inbox and what Main scrolls or alerts. The helpers box,
- * send and scrolled wrap the wait for the text box, the type-and-send step, and the polling for a
- * new scroll line. The seen vector lives for the whole test, so a line that shows once is never
- * matched a second time when equal text is expected again.
+ * commands, then checks what reaches bob's inbox and what Main scrolls or alerts, and also what it
+ * must not scroll. The helpers box, send and scrolled wrap the wait for the text box, the
+ * type-and-send step, and the polling for a new scroll line; notScrolled fails at once if a line
+ * not yet matched starts with the given text. The seen vector lives for the whole test, so a line
+ * that shows once is never matched a second time when equal text is expected again, nor taken
+ * for an unwanted line afterwards.
  */
 package unnamed;
 
@@ -53,16 +55,24 @@
      * false, while a later message with equal text is a new object and matches once.
      */
     private boolean fresh(String line, String text) {
-        for (int i = 0; i < seen.size(); i++) {
-            if (seen.elementAt(i) == line) {
-                return false;
-            }
-        }
-        if (line.startsWith(text)) {
+        if (unseenMatch(line, text)) {
             seen.addElement(line);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for a line that starts with text and is not yet recorded in seen (by identity). Unlike
+     * fresh it records nothing, so a line can be looked at without being used up.
+     */
+    private boolean unseenMatch(String line, String text) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.elementAt(i) == line) {
+                return false;
+            }
+        }
+        return line.startsWith(text);
     }
 
     /**
@@ -84,6 +94,21 @@
         });
     }
 
+    /**
+     * Fails if a line starting with text is queued in Main.pendingScrolls or showing in
+     * Main.scrollInfo without having been matched by scrolled before. It does not wait: it is
+     * called right after a later outcome has been seen, so a line the earlier step should not
+     * have produced would already be there. Nothing is recorded, so the same text can still be
+     * matched by a later scrolled call.
+     */
+    private void notScrolled(String text) {
+        for (int i = 0; i < Main.pendingScrolls.size(); i++) {
+            String line = ((String[]) Main.pendingScrolls.elementAt(i))[1];
+            assertTrue("unexpected scroll " + line, !unseenMatch(line, text));
+        }
+        assertTrue("unexpected scroll " + Main.scrollInfo, !unseenMatch(Main.scrollInfo, text));
+    }
+
     @Test
     public void writingSmileysAndReading() throws Exception {
         main = Phone.enterRoom("ann", "1");
@@ -101,6 +126,8 @@
         assertEquals("不能为空或者存在不合法的字符！", Phone.alertText());
         send("a&b");
         assertEquals("不能为空或者存在不合法的字符！", Phone.alertText());
+        // Neither refused send may go out: no success line is queued or showing.
+        notScrolled("消息发送成功！");
 
         // a smiley from the grid goes into the text
         box().setString("你好");
@@ -130,6 +157,9 @@
         main.openChatWith("nobody");
         send("hello");
         scrolled("对方已下线，消息发送失败！");
+        // The unknown id must not be treated as an offline user whose message is kept; zed's
+        // kept-message line is already recorded, so any such line here would be a new one.
+        notScrolled("留言发送成功！");
 
         // to the administrator, and to the room from the say list
         Phone.command(main, "adminChatCommand");
@@ -157,6 +187,10 @@
             }
         });
         scrolled("你有一条新短信，请按#键查收");
+        // The notice is the only line: neither private text scrolls while it waits for #. Both
+        // messages are already queued by now, so a leaked line would be there.
+        notScrolled(":one");
+        notScrolled(":two");
         // Pressing # on the hall opens the chat screen in reading mode (gridMode false), with
         // bob's header icon and nick.
         Phone.key(Main.hallCanvas, Canvas.KEY_POUND);
@@ -187,6 +221,8 @@
                 return GameConnection.pendingEvents.size() == 0;
             }
         });
+        // Reading the second message shows it on the chat screen instead of scrolling it.
+        notScrolled(":two");
         Phone.command(main, "replyCommand");
         // Reply makes the sender of the message being read the chat target.
         assertEquals("bob", GameConnection.chatTarget);
